The mouse-input mixin repeats the same steps in its click, release and scroll hooks: look up the client's current screen, bail out if none is open, cast it to fetch its extensions, then ask the extensions whether to cancel. The three copies have already drifted in layout, and any change to how the screen or its extensions are found has to be made three times. I want that lookup in one place, with each hook only saying which event it forwards. Behaviour must stay exactly as it is, including that scroll settings are read only while a screen is open.

Every hook in this mixin starts with the same preamble. The click hook reads class_310.method_1551().field_1755, returns if it is null, casts it to ExtendedScreen and calls mantle$getExtensions(). The release hook does the same in the same order, only without the blank lines between the steps. The scroll hook first keeps the client in a local, then reads field_1755 from it, checks for null and fetches the extensions the same way. Only after that does each hook do its own work: pass the event to ScreenExtension.mouseClick, mouseRelease or mouseScroll, and cancel the callback if the answer is true.

The duplication matters because the preamble is the part most likely to change. If the way the extension list is found ever changes, for example by checking the screen type before the cast, each hook has to be fixed separately, and missing one gives one event kind different rules from the others. The copies have already started to differ in spacing, which shows they are being kept by hand.

I want one private static helper in the mixin that takes the event-specific part as a Predicate over the extension list. It reads the current screen, returns false straight away if there is none, otherwise fetches the extensions, and returns whatever the predicate returns for them. Each hook then becomes a single if: when the helper returns true, ci.cancel() is called. Predicate comes from java.util.function, so the only new imports are that one and Unique from the Mixin library already in use. I mark the helper @Unique so it is merged into the target under its own name and is never mistaken for an override of something the target declares. It uses the same mantle$ prefix as the hooks.

A simpler option would be a helper that just returns the extension list, or null when no screen is open. I decided against it because it would give null two meanings. Today a screen whose mantle$getExtensions() returned null would still have that null passed on to ScreenExtension. With a list-returning helper, the hooks could not tell that case apart from "no screen" and would quietly return early. Passing a predicate avoids this: the helper decides whether a screen exists, and whatever list the screen gives, null or not, goes to the handler exactly as it does now. Another option was a helper returning the screen already cast to ExtendedScreen. That would still leave a null check and a getter call in every hook, which is most of what I want to remove.

The scroll hook needs the most care, because it reads two option values, method_42439() and method_41806(), through client.field_1690, and today it does so only after the null check. If I computed the delta before calling the helper, the options would be read on every scroll, including with no screen open, which is a change in what the hook touches. So the delta calculation goes inside the lambda, which the helper only runs once a screen exists. The lambda fetches the client itself via class_310.method_1551(). That returns the same instance the hook used to keep in a local, so the values read do not change. The example comment about signum and sensitivity moves inside the lambda with the calculation and still describes it correctly.

Here is an example with values. With a screen open, yOff of 3.0, a sensitivity of 0.5 and discrete scrolling on, the current code computes Math.signum(3.0) × 0.5 = 0.5 and passes 0.5 to mouseScroll. The new code computes the same 0.5 inside the lambda and passes it on. With discrete scrolling off, both give 3.0 × 0.5 = 1.5. With no screen open, the current hook returns at the null check without reading any option or cancelling. The new helper returns false without calling the lambda, so no option is read and ci.cancel() is not reached either.

For click and release, the lambdas capture mouseX, mouseY and button. These are parameters that are never reassigned, so they are effectively final and capturing them is legal. Release keeps passing only the list, in the form of a lambda rather than a method reference, so a possible overload of mouseRelease cannot make the call ambiguous. The comments above each call stay in place and remain true: click still passes button and coordinates through unchanged, and release still passes only the list.

I leave everything the injection machinery depends on unchanged. That covers the method name arrays, cancellable = true, remap = false on the release hook only, the absence of remap on the click hook, priority 1001, the parameter lists including the unused incorrectScreen and xOff, and the static or instance nature of each hook. The release array's uneven indentation is untouched because it has nothing to do with the lookup. The comment above the scroll hook saying it injects into an instance method, unlike the two static click hooks, stays accurate. So does the header comment describing what each hook does, since the steps still happen in the same order, now in one place.

Mixin handles lambdas inside mixin classes by merging their synthetic methods into the target, so a lambda in a static injector and one in an instance injector should both work. I would still check that at runtime, because the static hooks target lambda methods of the mouse handler themselves.

A test should cover the three branches for each event kind. With no current screen, the handler is never invoked and the callback is not cancelled. With a screen whose extensions answer false, the original method runs. With extensions answering true, the callback is cancelled. For scroll, it should also confirm that the delta passed to mouseScroll matches the discrete and non-discrete formulas for a few yOff and sensitivity pairs, such as the 3.0 and 0.5 case above, and that the options are not read at all when no screen is open.

@@ -11,12 +11,14 @@
 import gg.fenredex.mod.client.utils.ExtendedScreen;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.class_310;
 import net.minecraft.class_312;
 import net.minecraft.class_437;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +29,20 @@
 @Mixin(value = class_312.class, priority = 1001)
 public class Mixin_CaptureScreenMouseInput {
 
+    /**
+     * Runs the handler against the extensions of the client's current screen and returns its
+     * result. With no screen open the handler is not called and false is returned, so the
+     * original handling runs.
+     */
+    @Unique
+    private static boolean mantle$dispatchToExtensions(Predicate<List<ScreenExtension>> handler) {
+        class_437 screen = class_310.method_1551().field_1755;
+        if (screen == null) return false;
+
+        List<ScreenExtension> extensions = ((ExtendedScreen) screen).mantle$getExtensions();
+        return handler.test(extensions);
+    }
+
     // The passed screen is ignored; the client's current screen is used instead
     @Inject(method = {
         "lambda$mouseButtonCallback$0",
@@ -36,14 +52,9 @@
         "method_1611"
     }, at = @At("HEAD"), cancellable = true)
     private static void mantle$onScreenMouseClick(boolean[] result, class_437 incorrectScreen, double mouseX, double mouseY, int button, CallbackInfo ci) {
-        class_437 screen = class_310.method_1551().field_1755;
-        if (screen == null) return;
-
-        List<ScreenExtension> extensions = ((ExtendedScreen) screen).mantle$getExtensions();
-
         // The button and coordinates are passed through unchanged. A true result means the click
         // is taken from the original handler.
-        if (ScreenExtension.mouseClick(extensions, mouseX, mouseY, button)) {
+        if (mantle$dispatchToExtensions(extensions -> ScreenExtension.mouseClick(extensions, mouseX, mouseY, button))) {
             ci.cancel();
         }
     }
@@ -60,11 +71,8 @@
             "m_168078_"
     }, at = @At("HEAD"), cancellable = true, remap = false)
     private static void mantle$onScreenMouseRelease(boolean[] result, class_437 incorrectScreen, double mouseX, double mouseY, int button, CallbackInfo ci) {
-        class_437 screen = class_310.method_1551().field_1755;
-        if (screen == null) return;
-        List<ScreenExtension> extensions = ((ExtendedScreen) screen).mantle$getExtensions();
         // Release passes only the extension list, with no coordinates or button.
-        if (ScreenExtension.mouseRelease(extensions)) {
+        if (mantle$dispatchToExtensions(extensions -> ScreenExtension.mouseRelease(extensions))) {
             ci.cancel();
         }
     }
@@ -75,19 +83,16 @@
      */
     @Inject(method = "onMouseScroll", at = @At("HEAD"), cancellable = true)
     private void mantle$onScreenMouseScroll(long handle, double xOff, double yOff, CallbackInfo ci) {
-        class_310 client = class_310.method_1551();
-        class_437 screen = client.field_1755;
-        if (screen == null) return;
-
-        List<ScreenExtension> extensions = ((ExtendedScreen) screen).mantle$getExtensions();
-
-        boolean isDiscrete = client.field_1690.method_42439().method_41753();
-        double scrollSensitivity = client.field_1690.method_41806().method_41753();
-        // For example, with a yOff of 3.0 and a sensitivity of 0.5, discrete mode gives signum 1.0
-        // × 0.5 = 0.5, while non-discrete mode gives 3.0 × 0.5 = 1.5.
-        double scrollDelta = (isDiscrete ? Math.signum(yOff) : yOff) * scrollSensitivity;
-
-        if (ScreenExtension.mouseScroll(extensions, scrollDelta)) {
+        // The options are read only once a screen is open, inside the handler.
+        if (mantle$dispatchToExtensions(extensions -> {
+            class_310 client = class_310.method_1551();
+            boolean isDiscrete = client.field_1690.method_42439().method_41753();
+            double scrollSensitivity = client.field_1690.method_41806().method_41753();
+            // For example, with a yOff of 3.0 and a sensitivity of 0.5, discrete mode gives signum 1.0
+            // × 0.5 = 0.5, while non-discrete mode gives 3.0 × 0.5 = 1.5.
+            double scrollDelta = (isDiscrete ? Math.signum(yOff) : yOff) * scrollSensitivity;
+            return ScreenExtension.mouseScroll(extensions, scrollDelta);
+        })) {
             ci.cancel();
         }
     }
